When a list-with-images preference has no icon attribute, its row in the settings screen shows no icon at all: the icon view is simply hidden, even though every choice already has an image. Users have to open the dialog to see which picture is selected. When no explicit icon is given, the row should show the image of the currently chosen entry and update as soon as a new entry is picked. If the chosen value has no image, the row should stay without an icon as today. Clearing an explicitly set icon in code should bring back this behaviour.

The preference builds `resourceIds` in its constructor, one drawable id per entry, by cutting each path down to a type/name pair and asking `getIdentifier` for it. An unknown name yields 0. Those ids are used only in `onPrepareDialogBuilder`, where they go to the `ImageArrayAdapter` together with the index of the stored value. That index comes from the shared preferences with a default of "1". The row itself is drawn in `onBindView`, and there the only source of an image is the `icon` field read from the `IconPreference_icon` attribute. When that attribute is missing, `icon` is null and the icon view is set to `GONE`. The images the preference already knows about are never used for the row.

The missing piece is therefore small. When no explicit icon exists, `onBindView` should look up the selected entry, take its id from `resourceIds` and show it with `setImageResource`. An explicit icon still wins, so preferences that set one look exactly as before. If the selected index is -1, lies beyond the array, or maps to 0, the row falls back to today's hidden icon view.

The selected index has to be computed the same way the dialog computes it. Otherwise the row could show one image while the dialog checks a different row. I move the existing lookup, `findIndexOfValue` on the stored string with the "1" default, into a small private helper. `onPrepareDialogBuilder` calls that helper and keeps its behaviour, and the row uses it as well. A second helper turns the index into an image id and returns 0 for every case where there is nothing to show. I could read `getValue()` instead, but that would change the default that the dialog relies on, and the two places would disagree about a fresh install where nothing is stored yet.

The row must also redraw when the user picks another entry. `ListPreference` stores the new choice through `setValue`, so I override it. The override calls super, which persists the string, and then calls `notifyChanged()` when no explicit icon is set. The persisted string is in the in-memory shared preferences right after super returns, so the next bind reads the new index. If persistence is turned off for the key, the stored string does not change. The row then keeps its old image, just as the dialog keeps its old checkmark today, so both views stay consistent.

Because the icon view now switches between shown and hidden depending on the value, `onBindView` has to set `VISIBLE` explicitly whenever it shows something. Otherwise a view hidden on an earlier bind, or a recycled row view, would stay hidden after the user picks an entry that has an image. Setting `VISIBLE` in the explicit-icon branch does not change anything for existing users, because that branch always showed the drawable.

`setIcon` currently ignores null. The condition `(icon == null && drawable != null) || (drawable != null && !drawable.equals(icon))` reduces to "drawable is non-null and differs from icon". That made sense when null meant only "hide". Now null also means "follow the selected image", so code that set an icon earlier should be able to go back. I rewrite the condition so that a null argument clears a non-null `icon` and notifies. Non-null arguments behave exactly as before, and a repeated null with no icon still does nothing.

Take an example with entries "First" and "Second", values "1" and "2", and images res/drawable/pic_a.png and res/drawable/pic_b.png. The constructor maps these to drawable/pic_a and drawable/pic_b. With no icon attribute and "2" stored, the row today hides its icon view. With the new lines `getSelectedIndex` returns 1, `resourceIds[1]` is the id of pic_b, and the row shows that picture. If the user then picks "First", `setValue("1")` persists and notifies, and the next bind shows pic_a. If "7" is stored, the index is -1, so the row hides the icon view as it does today and the dialog checks no row, also as today.

The header comment says the icon handling works as in IconPreference. That is no longer the whole story, so I extend it to describe the fallback to the chosen image. I also reword the comment in `onPrepareDialogBuilder`, because the default and the -1 behaviour now live in the helper, and I keep the explanation beside the helper.

A test should pin down four cases: an explicit icon still shows unchanged; no icon with a stored value that has an image shows that image; a value missing from the list, or one whose path did not resolve to an id, leaves the icon view `GONE`; and after `setValue` with another listed value a rebind shows the new image. A last case checks that `setIcon(null)` after `setIcon` with a drawable brings the row back to the chosen entry's image.

@@ -2,7 +2,8 @@
  * Extends a list preference so its row shows an icon and its dialog shows an image beside each
  * entry. The constructor turns a string array of image paths into drawable resource ids.
  * onPrepareDialogBuilder hands those ids to an ImageArrayAdapter with the saved value checked, and
- * the icon handling works as in IconPreference.
+ * the icon handling works as in IconPreference. When no icon is given, the row shows the image of
+ * the chosen entry instead and follows every new choice.
  */
 package fr.belmeren.LWP.C64asm.simple;
 
@@ -49,11 +50,27 @@
 		b.recycle();
 	}
 
+	private int getSelectedIndex() {
+		// The stored value defaults to 1. findIndexOfValue returns -1 when the value is not in the
+		// list.
+		return findIndexOfValue(getSharedPreferences().getString(this.getKey(),"1"));
+	}
+
+	/*
+	 * Returns the drawable resource id of the image that belongs to the chosen entry, or 0 when
+	 * nothing is chosen or the chosen entry has no image.
+	 */
+	private int getSelectedImageId() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= resourceIds.length)
+			return 0;
+		return resourceIds[index];
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// The stored value defaults to 1. findIndexOfValue returns -1 when the value is not in the
-		// list, and then no row is checked.
-		int index = findIndexOfValue(getSharedPreferences().getString(this.getKey(),"1"));
+		// When the stored value is not in the list, no row is checked.
+		int index = getSelectedIndex();
 		builder.setAdapter(new ImageArrayAdapter(getContext(), R.layout.listitem, getEntries(), resourceIds, index), this);
 		super.onPrepareDialogBuilder(builder);
 	}
@@ -63,17 +80,33 @@
 		super.onBindView(view);
 		ImageView iconView = view.findViewById(R.id.icon);
 		if (iconView != null) {
-			if (icon != null)
+			if (icon != null) {
 				iconView.setImageDrawable(icon);
-			else {
-				iconView.setVisibility(View.GONE);			
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				int imageId = getSelectedImageId();
+				if (imageId != 0) {
+					iconView.setImageResource(imageId);
+					iconView.setVisibility(View.VISIBLE);
+				} else {
+					iconView.setVisibility(View.GONE);
+				}
 			}
 		}
+	}
+
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		// Redraws the row so an icon that follows the chosen image shows the new choice.
+		if (icon == null)
+			notifyChanged();
 	}
 	
 	@Override
 	public void setIcon(Drawable drawable) {
-		if ((icon == null && drawable != null) || (drawable != null && !drawable.equals(icon))) {
+		// Passing null clears an icon set earlier, so the row falls back to the chosen entry's image.
+		if (drawable == null ? icon != null : !drawable.equals(icon)) {
 			icon = drawable;
 			notifyChanged();
 		}
